When a driver taps the upload area without storage access, the app asks for the permissions but the image picker never opens, even after both are granted. The driver only sees "Permission Granted" toasts and has to tap the upload area again. Once both storage permissions are held after answering the prompts, the picker should open by itself. A denial should still only show its toast.

Today onRequestPermissionsResult only reports. For PERMISSION_READ_EXTERNAL_STORAGE (0x01) and PERMISSION_WRITE_EXTERNAL_STORAGE (0x02) it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, then shows a toast saying granted or not granted. Its doc comment states plainly that the picker is not opened there. The driver's intent was to pick a receipt, and the flow stops short: answering the prompts ends in a toast and an unchanged screen.

The annotation on pickImage looks like the intended fix, but it is probably inert. The results are not forwarded to EasyPermissions, so the annotated method never runs. Forwarding them would be risky anyway. REQUEST_CODE is 1, the same value as the READ request code, so the annotated method would likely run after READ alone was granted. pickImage would then find WRITE still missing and start the dialogs again. I prefer a direct check at the end of onRequestPermissionsResult. It runs only for our two request codes, and only when EasyPermissions.hasPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as held. It then calls pickImage, which repeats the same check and opens the picker. That check comes after both toast blocks, so the toasts keep their texts and their order.

The main edge case is that both permissions can be missing, which means two separate dialogs and two separate results. When WRITE's result comes in, READ is still missing, so nothing opens. When READ's result comes in and it was granted, both are held and the picker opens once. If either answer is a denial, that permission is not held, so hasPermissions is false and only the "not Granted" toast appears. An empty grantResults, such as an interrupted request, also leaves the permission missing and opens nothing. I post the call to pickImage through uploadFile rather than calling it inline. The bottom sheet then probably opens after the result has been dispatched, not in the middle of that dispatch. The doc comment above the method has to change, because "does nothing else" stops being true.

Take a driver with neither permission who taps OK on both dialogs and grants both. Today that gives "Permission Granted (WRITE)", then "Permission Granted (READ)", and the screen stays as it was. With the new lines, the same two toasts appear and the picker sheet opens after the second result. Now take a driver who grants READ but denies WRITE. Today and afterwards alike, that gives "Permission not Granted (WRITE)", "Permission Granted (READ)" and no picker. A driver who already held READ sees only the WRITE dialog, and the picker opens right after granting it.

A test should deliver a READ-granted result while WRITE is still denied and assert that no picker opens. It should then deliver a WRITE-granted result with both held and assert that the picker opens exactly once. It should also check that a denied result with an empty grantResults array opens nothing and still shows the "not Granted" toast.

@@ -424,8 +424,9 @@
 
 
     /**
-     * Reports each result with a toast and does nothing else, so the picker is not opened here
-     * even when access was granted.
+     * Reports each result with a toast. When a result leaves both READ and WRITE storage access
+     * held, the picker is then opened, so the driver does not have to tap the upload area a second
+     * time. A denial only shows its toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -451,5 +452,18 @@
                 Toast.makeText(this, "Permission not Granted (WRITE)", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // With both permissions missing, the two dialogs are answered one after the other; only
+        // the result that leaves both held opens the picker, and a denial never does.
+        if ((requestCode == PERMISSION_READ_EXTERNAL_STORAGE || requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE)
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted so the bottom sheet opens after the permission result has been handled.
+            uploadFile.post(new Runnable() {
+                @Override
+                public void run() {
+                    pickImage();
+                }
+            });
+        }
     }
 }
